A settings row with a switch only reacts when the user hits the small switch itself. Tapping the title or anywhere else on the row does nothing, which feels broken in a settings list where the whole row is the natural target. Rows with a switch should toggle it from a tap anywhere on the cell, and callers should be able to turn that off. Callers should also be able to disable the switch, for example while a setting cannot be changed, and a disabled switch must not toggle from a row tap either. Rows without a switch should behave as they do now.

Today the cell is a RelativeLayout that inflates its own layout with a title TextView and a Switch. The switch starts GONE and only becomes VISIBLE inside setSwitchOnCheckedChangeListener, which also hands the listener straight to mSwitch. Nothing is attached to the cell itself. So the only touch target that changes the setting is the switch widget, while the rest of the cell, including the title that names the setting, ignores taps. The cell offers setSwitchChecked and isSwitchChecked, but no way to enable or disable the switch, so a caller that wants to lock a setting has nothing to call on the cell.

The need comes from the cell's job. It is a list row, and at least one row in the settings screen, the push row, carries a switch. Users expect to tap the row, not aim at a thumb-sized widget on the right edge. I want a tap on any part of a switch row to act like a tap on the switch. I want a way to turn that off for a row that should not behave like that. I also want a way to disable the switch, and a disabled switch must stay put however the row is tapped.

The click handling belongs in setSwitchOnCheckedChangeListener. That is already the point where a cell becomes a switch row, because it makes the switch visible. Installing the cell's OnClickListener there keeps plain rows untouched. The about, privacy policy and version cells never set a switch listener, so they get no click listener from the cell and stay non-clickable, and callers can keep attaching their own click handling to them as before. I considered setting the listener in initialize and checking the switch visibility inside it. That would make every cell clickable from construction, and for plain rows a listener that does nothing is a change in behaviour nobody asked for.

The click handler calls mSwitch.toggle(). It does not flip the state through setSwitchChecked with a negated value by hand. toggle goes through setChecked on the Switch, so the checked change listener the caller passed fires exactly as it would if the user had tapped the switch. The row tap and the switch tap then share one code path for the caller's side effects. The handler guards on two conditions: a new boolean field, mToggleSwitchOnCellClick, that defaults to true, and mSwitch.isEnabled(). The second check matters because calling toggle on a disabled Switch still changes its state. Only user input is blocked by setEnabled(false), not programmatic toggles.

For enabling and disabling I add setSwitchEnabled and isSwitchEnabled, which pass through to mSwitch. Reading the state back from the widget, instead of keeping a second field, means the cell and the switch cannot disagree. For the row behaviour I add setToggleSwitchOnCellClick and isToggleSwitchOnCellClick, which write and read the flag. The flag is read at click time, not when the listener is installed. So the order of calls does not matter: a caller can turn the row toggle off before or after setting the switch listener and get the same result.

To make this concrete, take the push row with the switch unchecked and a listener set. Today a tap on the title does nothing: mSwitch stays unchecked and the listener is not called. With the new code the same tap runs the cell's onClick. The flag is true and the switch is enabled, so mSwitch.toggle() moves it to checked, and the caller's listener receives the switch and true. A second tap moves it back to false, with a second callback.

Now the same row after setSwitchEnabled(false). The switch is greyed by the platform and ignores direct touches. A tap on the title reaches onClick, but isEnabled() is false, so nothing changes and no callback fires. After setToggleSwitchOnCellClick(false) with the switch enabled, a title tap also does nothing, while a tap on the switch itself still toggles it as today.

One edge case is that the cell's click listener is an ordinary OnClickListener on the view. If a caller later calls setOnClickListener on a switch row, that replaces the toggle behaviour. This seems acceptable and is the usual Android rule: the caller's explicit handler wins. A caller that calls setSwitchOnCheckedChangeListener a second time gets a fresh click listener with the same behaviour, which is harmless. The javadoc on setSwitchChecked stays true, because toggle from a row tap goes through the same setChecked, which is the point.

The class header comment says the switch appears only once a change listener is set. That remains true, but it should now also mention that from then on the row toggles the switch. I extend that comment rather than leave it silent on the new behaviour. No new imports are needed: OnClickListener resolves through View, which the cell extends, and CompoundButton is already imported. The push row in the settings screen keeps working as before. It sets the initial checked value, reads it back with isSwitchChecked, and presumably attaches its listener. All of those calls keep their signatures and results, and the row gains the tap behaviour for free.

A test should pin down three things. On a switch row, performClick on the cell flips isSwitchChecked and invokes the listener with the new value. After setSwitchEnabled(false), performClick leaves the state and the listener untouched. After setToggleSwitchOnCellClick(false), performClick also leaves the state unchanged while isToggleSwitchOnCellClick reports false. A fourth check would confirm that a cell built without ever setting a switch listener is not clickable, so plain rows keep their current behaviour.

@@ -2,7 +2,8 @@
  * A list cell with a title and an optional switch, whose background is chosen by CornerRoundType.
  * The only public constructor takes the corner type, stores it and then runs the shared setup.
  * That setup inflates the layout, empties the title, hides the switch and applies the background,
- * and the switch appears only once a change listener is set.
+ * and the switch appears only once a change listener is set. From then on a tap anywhere on
+ * the cell toggles the switch as well, unless that is turned off or the switch is disabled.
  */
 package com.mimetia.appme.views.widgets;
 
@@ -25,6 +26,7 @@
     private TextView mTextView;
     private Switch mSwitch;
     private CornerRoundType mCornerRoundType = CornerRoundType.DEFAULT;
+    private boolean mToggleSwitchOnCellClick = true;
 
     private ListContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +77,16 @@
     public void setSwitchOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitch.setVisibility(View.VISIBLE);
         mSwitch.setOnCheckedChangeListener(listener);
+        // A tap on the cell acts like a tap on the switch, so the listener above is notified
+        // the same way. toggle() ignores the enabled state, hence the explicit check.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToggleSwitchOnCellClick && mSwitch.isEnabled()) {
+                    mSwitch.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +99,29 @@
 
     public boolean isSwitchChecked() {
         return mSwitch.isChecked();
+    }
+
+    /**
+     * A disabled switch ignores taps on itself and on the cell.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitch.isEnabled();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the cell toggles the switch. On by default; only takes
+     * effect once a switch listener is set.
+     */
+    public void setToggleSwitchOnCellClick(boolean toggle) {
+        mToggleSwitchOnCellClick = toggle;
+    }
+
+    public boolean isToggleSwitchOnCellClick() {
+        return mToggleSwitchOnCellClick;
     }
 
     /**
